When the props load for a gift ID that is not among them, no prop comes back selected, so a screen has nothing ready to send. Let a screen ask for the first prop to be selected in that case, and let it observe which prop the load selected without searching the list. Screens that do not ask for this must get the same selection as today.

getPropList fetches the user's props, sets isSelect on each one and publishes the list through propListLiveData. The flag is true only when giftId is non-null and equals the prop's itemid. If giftId is null or matches no item, every flag is therefore false. That can plausibly happen when a screen reloads with the ID of a prop that has just been used up. The screen then receives a filled list with no current choice, and it has to notice this and choose a prop itself.

I want the fallback here because this is where the flags are assigned, and the list is published right after that. If an observer corrected the flags later, each screen would need its own copy of the rule, and other observers might already have seen the list without a selection. The fallback has to be opt-in, since an existing screen may rely on an empty selection to mean that the user has not chosen yet. A selectFirst parameter that defaults to false, placed after giftId, keeps existing calls valid and their flags unchanged.

Once the fallback can apply, the caller's own giftId no longer tells it which prop is current. I therefore also publish the chosen GiftBean through a new selectedPropLiveData. It receives null when nothing is selected, so a prop from an earlier load does not linger there. I set it before propListLiveData, so an observer of the list can already read the matching selection. It describes only the result of the load. If a screen changes isSelect when the user taps another prop, this field does not follow, and its comment should say so.

Take props with itemid 5 and 8. With giftId = 5, item 5 is selected both now and afterwards, whatever selectFirst is, and selectedPropLiveData will also hold item 5. With giftId = 7, both flags are false today, and they stay false by default, with null published as the selection. With giftId = 7 and selectFirst = true, item 5 becomes selected and is published, while item 8 stays unselected. A null giftId follows the same path as 7. An empty list has no first item, so the selection is null even with selectFirst set.

One detail needs care: the present comparison would flag every prop that shares the requested itemid. I keep that comparison and add an identity check against the chosen prop, so the flags for a matching giftId do not change even if the server returns duplicates. A test should pin down the matching, non-matching and null giftId cases with selectFirst on and off, as well as the empty list. It should also check that a load without a selection replaces an earlier one with null. Whether any screen should pass selectFirst = true still has to be decided where getPropList is called.

@@ -30,6 +30,11 @@
     val giftConfigLiveData = MutableLiveData<GiftConfigSimple>()
     val balanceAccountLiveData = MutableLiveData<String?>()
     val propListLiveData = MutableLiveData<ArrayList<GiftBean>?>()
+    /**
+     * Receives the prop that `getPropList` selected, or null when it selected none. It is set just
+     * before `propListLiveData` and does not follow selections made later in the UI.
+     */
+    val selectedPropLiveData = MutableLiveData<GiftBean?>()
     val rechargeLiveData = MutableLiveData<Boolean?>()
     /**
      * Receives the `giftId` of a send that failed with code 22001, so an observer can reload the
@@ -118,19 +123,27 @@
 
     /**
      * 获取可以打赏道具
-     */
-    fun getPropList(giftId: Long? = 0) {
+     * @param giftId 需要选中的道具ID
+     * @param selectFirst 没有匹配的道具时是否选中第一个
+     */
+    fun getPropList(giftId: Long? = 0, selectFirst: Boolean = false) {
         launch(
             {
                 val response = NetRepository.getMyGiftItemsWithStatus("0", "0", Int.MAX_VALUE.toString())
                 handleRequest(response, { it ->
                     val list = it.data.datas
-                    // Marks only items whose `itemid` equals `giftId` as selected and clears the
-                    // rest. For example, `giftId` = 5 selects item 5, while a null `giftId`
-                    // selects none.
+                    val matched = list.firstOrNull { prop ->
+                        giftId != null && prop.itemid == giftId
+                    }
+                    // Falls back to the first prop only on request; an empty list selects none.
+                    val selected = matched ?: if (selectFirst) list.firstOrNull() else null
+                    // Marks items whose `itemid` equals `giftId`, or else the fallback, as selected
+                    // and clears the rest. For example, `giftId` = 5 selects item 5, while a null
+                    // `giftId` selects none unless `selectFirst` is set.
                     list.forEach { prop ->
-                        prop.isSelect = giftId != null && prop.itemid == giftId
-                    }
+                        prop.isSelect = (giftId != null && prop.itemid == giftId) || prop === selected
+                    }
+                    selectedPropLiveData.value = selected
                     // Publishes the same list instance whose flags were just set.
                     propListLiveData.value = list
                 })
